One test in this class lowers the table split threshold through a JVM-wide system property and never restores it. Every later test in the same JVM then runs with tiny tablets. So tests such as the partitioner check pass or fail depending on run order. Each test should start from the threshold that was in place before it.

The split threshold for native tables is read from the system property named by NativeTable.SPLIT_ROWS. The read test probably sets it to "4" so that 20 rows span several tablets. Nothing resets it afterwards. System properties live for the whole JVM, and JUnit does not fix the order of test methods. So whichever tests run after that one, in this class or in any other class sharing the JVM, fill their tables under the lowered threshold. The copy and mutation tests may cope with that. The partitioner test probably does not: its expectation of all six records in part-r-00000 and empty files for reducers 1 and 2 likely rests on the table being a single tablet. Six rows under a threshold of 4 probably become two tablets.

The first fix the code suggests is to wrap the read test's body in try/finally and clear the property at the end. That would re-indent the whole test. It would also only help for that one method, and a later test that lowers the threshold would need the same wrapping. Clearing unconditionally is also wrong if the build sets the property on purpose. Saving the value in a @Before method and putting it back in an @After method covers every test in the class. It also keeps the existing test bodies exactly as they are, so no check is loosened.

The restore must handle absence. If getProperty returns null before the test, the @After method calls clearProperty instead of setProperty, because setProperty rejects a null value. If a value was present, it is written back unchanged. The TemporaryFolder rule is unaffected, since @Before and @After run inside the rule's scope. The new lines use org.junit.After and org.junit.Before, which need imports.

For example, suppose the JVM starts with no SPLIT_ROWS set. Today, if the read test runs first, the property stays "4" when the partitioner test fills "/part" with 6 rows. With the new methods, the @Before method records null, and after the read test the @After method clears the property. The partitioner test then fills its table under the default threshold, whatever the order. If the build had set the property to "100", it is restored to "100" rather than removed.

@@ -38,6 +38,8 @@
 import org.apache.hadoop.mapreduce.Reducer;
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
 import org.apache.hadoop.mapreduce.lib.output.NullOutputFormat;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +51,24 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** The split threshold as it was before the test, so tests that lower it do not leak into others. */
+  private String splitRows;
+
+  @Before
+  public void saveSplitRows() {
+    splitRows = System.getProperty(NativeTable.SPLIT_ROWS);
+  }
+
+  @After
+  public void restoreSplitRows() {
+    // System properties live for the whole JVM, so put back the value (or its absence) seen before.
+    if (splitRows == null) {
+      System.clearProperty(NativeTable.SPLIT_ROWS);
+    } else {
+      System.setProperty(NativeTable.SPLIT_ROWS, splitRows);
+    }
+  }
 
   /** Keeps what the record readers hand to the map tasks. */
   public static class Collect extends Mapper<Value, Document, Value, Document> {
